URL schemes are case-insensitive, but the WebView helper only recognises them in lower case. A web link written as "HTTPS:..." is treated as a foreign link, pushed to the system and reported as handled, so the page never opens. A "TEL:..." link finds no app, and a script starting with "JavaScript:" keeps its prefix when it is run. Letter case should not matter in any of these: web links stay in the WebView, native links reach the app that handles them, and the script prefix is dropped. Deep links whose app registered a mixed-case scheme must keep opening as they do now.

The helper looks at a scheme in two places, and both compare it letter for letter. shouldOpenNative takes Uri.parse(url).getScheme() and runs it through a chain of equals calls against lower-case names. callJs asks whether the script starts with "javascript:" before it strips that prefix. Uri.parse keeps the scheme exactly as written, so nothing on either path brings the text to one case first.

The worst result is in shouldOpenNative. For a URL beginning "HTTPS:" the scheme is "HTTPS", which equals none of the listed names, so the method does not return false. It builds an ACTION_VIEW intent and calls startActivity. Android matches intent schemes case-sensitively, so probably no browser takes it either. The exception is printed and the method returns true. One caller, a web activity, branches on that result and most likely treats true as "already dealt with", so the user taps a link and nothing happens. With the scheme lowered before the check, the same URL gives "https", the method returns false, and the WebView is free to load it.

A link clicked inside a page has often been put into canonical form by the WebView already, so I expect the upper-case form mainly from URLs that arrive as plain strings, such as configuration or bridge parameters. That makes the fault rarer, but not harmless: the method accepts any string, and its answer should not depend on who typed it.

For the check itself I use Uri.normalizeScheme, which returns the same Uri with its scheme in lower case, independent of the device language. That matters because lowering "FILE" or "JAVASCRIPT" under a Turkish default locale would not give the expected letters. The method exists from API 16, while evaluateJavascript, which this class calls without a version check, needs API 19, so it brings no new requirement. The equals chain can stay as it is, because it only ever needed a lower-case input. A relative URL still has a null scheme after normalising and still returns false.

The tempting next step is to hand the normalised Uri to the intent as well, which would make "TEL:10086" open the dialer. I don't want to do that unconditionally. Because the platform's matching is case-sensitive, an app that declared a scheme such as "MyApp" is reachable today only through a link spelled the same way. Rewriting "MyApp://item" to "myapp://item" before the first attempt would break a deep link that works now.

So the link goes out as written first. Only if startActivity throws ActivityNotFoundException, and only if lowering the scheme really alters the Uri, do I set the lowered form on the intent and try once more. "TEL:10086" fails the first time and is retried as "tel:10086", while "MyApp://item" succeeds at once and is never rewritten. Replacing the data on the same Intent keeps its action and the NEW_TASK flag, which is still needed for a context that is not an Activity.

If the scheme is already in lower case, a second attempt would repeat the first, so the exception is rethrown to the catch block in shouldOpenNative. That block prints it and the method returns true, as it does today for a link no app can open. Other exceptions, a SecurityException for instance, are not retried, since a different spelling is not the answer to them. If the second attempt fails too, its exception lands in the same catch block. Deciding whether an unopenable link ought to return false is a separate question about the contract, and I leave it alone.

callJs is subtler. With "JavaScript:show(1)" the prefix stays, yet the script usually still runs, because a leading name and colon parse as a statement label. It breaks when the first statement is a declaration that cannot carry a label. "JavaScript:const a = 1; show(a)" goes to evaluateJavascript whole and is a syntax error, and since the callback is null nobody hears of it. Once the prefix is matched without regard to case, what runs is "const a = 1; show(a)".

For that match I prefer String.regionMatches with its ignore-case flag over lowering the script and calling startsWith. It compares only the first eleven characters, does not depend on the locale, returns false when the script is shorter than the prefix, and leaves no lowered copy of the script that could be run by mistake. The rest of the script keeps its case, which matters because JavaScript names are case-sensitive. The lower-case prefix and a bare script give exactly the results they give now.

Tests should pin shouldOpenNative returning false without starting anything for "HTTPS:", "File:" and "About:" URLs, alongside their lower-case forms. With a context that rejects the first intent, "TEL:10086" should produce a second one carrying "tel:10086", and "tel:10086" should produce only one attempt. A context that accepts "MyApp://item" should see that exact spelling, once. For callJs, mixed-case and lower-case prefixes should yield the same script, and a script such as "java" should pass through untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,10 +170,10 @@
         if (webView == null || script == null) {
             return;
         }
-        // evaluateJavascript takes bare script, so the scheme prefix is stripped. For example,
-        // "javascript:foo(1)" becomes "foo(1)", and a script without the prefix passes through
-        // unchanged.
-        final String js = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+        // evaluateJavascript takes bare script, so the scheme prefix is stripped in any letter
+        // case. For example, "javascript:foo(1)" and "JavaScript:foo(1)" both become "foo(1)",
+        // and a script without the prefix passes through unchanged.
+        final String js = stripJavascriptPrefix(script);
         // WebView calls must run on the main thread. A caller on another thread returns before the
         // posted script runs, and the null callback discards the script's result.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -180,6 +181,19 @@
         } else {
             new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(js, null));
         }
+    }
+
+    /**
+     * 去掉脚本开头的javascript:前缀，不区分大小写
+     */
+    private static String stripJavascriptPrefix(String script) {
+        final String prefix = "javascript:";
+        // regionMatches ignores case here without depending on the locale, and it returns false
+        // for a script shorter than the prefix. The rest of the script keeps its own case.
+        if (script.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return script.substring(prefix.length());
+        }
+        return script;
     }
 
     /**
@@ -206,7 +220,10 @@
         if (context == null || url == null) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
+        Uri uri = Uri.parse(url);
+        // Schemes are case-insensitive but Uri keeps them as written, so the check below uses the
+        // lower-case form. For example, "HTTPS" counts as "https".
+        String scheme = uri.normalizeScheme().getScheme();
         // A URL with no scheme, or with a web or inline scheme, stays in the WebView and returns
         // false.
         if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
@@ -214,16 +231,36 @@
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openInSystem(context, uri);
         } catch (Exception e) {
             // A failure such as no app handling the scheme is only printed. true is still
             // returned, so the caller treats the link as handled either way.
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * 先按原样打开链接，没有应用处理时再用小写scheme重试一次
+     */
+    private static void openInSystem(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Android matches intent schemes case-sensitively, and an app may have registered a
+            // mixed-case scheme, so the link is tried as written first.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri normalized = uri.normalizeScheme();
+            if (normalized.equals(uri)) {
+                // The scheme is already lower case, so a second attempt would fail the same way.
+                throw e;
+            }
+            // For example, "TEL:10086" is retried as "tel:10086".
+            intent.setData(normalized);
+            context.startActivity(intent);
+        }
     }
 
     /**
